The help dialog breaks when the support response is incomplete. If only one of the two titled phone lines is present, the other row reads "null" and dials nothing. If the first entry has no QQ contact, the QQ row reads "null" even when a later entry has one.

Each phone row should fall back to an available number on its own, and the QQ row should use the first entry that can really be contacted. A row with no contact should read "暂无" and only close the dialog, and a contact with only a Qidian link should read "在线咨询".

The success callback assumes that the response is complete. It fills callNumber from the entry titled "客服热线", underAgeNumber from the entry titled "未成年专线", and qqNumber from result.data[0]. It then puts all three straight into string templates. When one of these values is missing, the template prints the word "null" to a person who is looking for help, and the tap on that row has nothing useful to act on.

The phone fallback is the first cause. The condition requires both callNumber and underAgeNumber to be empty before lastPhone is used. If exactly one title matches, the condition is false and the unmatched field keeps whatever it held before, which on a first load is null. So the fallback covers a response with no titled entries, but not the more likely case where one of the two lines is absent.

Take a response with a single entry titled "客服热线" and phone "100". At present callNumber becomes "100", underAgeNumber stays null, and the third label reads "未成年客服：null". If each field is checked on its own, underAgeNumber takes lastPhone, which is "100", and the label reads "未成年客服：100". The hotline row shows "100" both ways.

The loop has a related flaw. It assigns a titled phone before it checks whether that phone is empty, so an entry titled "客服热线" with an empty phone can erase a number that an earlier entry with the same title supplied. I want the emptiness check to enclose the title checks. Then an entry without a phone contributes nothing, while among entries that do have a phone the later one still wins, as it does now.

The QQ row has its own cause, because result.data[0] is taken whatever it contains. Suppose the first entry has only a phone, and the second has qq "200" and isUseQidian 0. Today the label reads "QQ客服：null" and jumpQQ works with an entry that has no number. Choosing the first entry that can be contacted makes the label "QQ客服：200", and the tap opens that chat. When the first entry is already usable, it is still the one chosen.

"Can be contacted" needs a precise meaning, because jumpQQ has two routes: it opens qidianUrl when isUseQidian is 1, and a QQ chat otherwise. An entry therefore qualifies if isUseQidian is 1 and qidianUrl is not empty, or if qq is not empty. I considered searching only for a non-empty qq, which is shorter. However, that would skip a valid Qidian entry at the front of the list and silently send users to a different agent.

The same definition has to drive the opening step, or the selection and the tap could disagree. An entry with isUseQidian 1, an empty qidianUrl and qq "200" qualifies through its number, yet the present branches would still call openUrl with the empty link. With the new condition, such an entry opens the QQ chat instead. Both branches in jumpQQ contain the same isUseQidian decision, so I want them to share one private helper rather than correct the rule twice.

An entry with a working Qidian link and no qq needs a label of its own. Printing "暂无" there would tell the user that nothing is available, although the tap works. I use "在线咨询" for that case, and "暂无" only when no entry can be contacted. An entry with both a link and a number goes on showing its number.

If no entry qualifies, qqNumber becomes null, and jumpQQ already does nothing for a null qqNumber. I prefer this to keeping result.data[0] as a last resort. With an unusable entry and a positive limit_level, the level check could still tell the user that a higher level is required for a contact that does not exist. With null, the tap only closes the dialog. The comment on jumpQQ should say that null can also mean that no usable contact was found.

A response can also hold no phone at all. Then lastPhone is probably still an empty string, since the loop only ever assigns it a non-empty value, and both phone fields end up empty rather than null. The labels then read "电话客服：暂无" and "未成年客服：暂无". The method callPhone currently hands any string to PhoneUtils.dial, including an empty one, so it should return early for an empty number. Putting that check in callPhone covers both phone rows in one place.

One alternative is to hide the rows that have no contact. That would avoid placeholder text, but it depends on how the layout behaves when a row disappears from it, which I would have to check first. Another is to leave an unmatched number empty instead of borrowing lastPhone. The existing code already accepts a shared number when neither title matches, so extending that choice to a single missing title is consistent and leaves the user with somebody to call.

Tests should pin down the combinations rather than only the complete response. I would cover one titled phone in each direction, a titled entry with an empty phone after a valid one, and no phones at all. For QQ, I would cover a phone-only entry before a usable one, a Qidian entry without qq, a Qidian flag with an empty link, and no usable entry. Each case should check the label and what the tap opens or dials. A complete response should still show the titled phones and the first entry's qq. A response with phones but no matching title should still put the last phone in both rows.

@@ -3,7 +3,8 @@
  * contacts. initView attaches the click handlers and calls getRecruitQQ. When the response has
  * code 200 and data, it fills qqNumber, callNumber and underAgeNumber and writes them into the
  * three TextViews. Each handler reads those fields, so a tap before the response arrives only
- * dismisses the dialog. Every row dismisses the dialog after it acts.
+ * dismisses the dialog. Every row dismisses the dialog after it acts. A row for which the response
+ * supplies no usable contact is labelled as unavailable, and a tap on it only dismisses the dialog.
  */
 package com.lorrarel.main.view.dialog
 
@@ -75,29 +76,35 @@
                         if (result != null && result.code == 200 && result.data != null && result.data.size > 0) {
 
                             result.data.forEach {
-                                // If two entries share a title, the later one overwrites the
-                                // earlier one.
-                                if ("客服热线"==it.title){
-                                    callNumber = it.phone
-                                }else if("未成年专线" == it.title){
-                                    underAgeNumber = it.phone
-                                }
+                                // Entries without a phone are skipped. If two of the others share
+                                // a title, the later one overwrites the earlier one.
                                 if(!TextUtils.isEmpty(it.phone)){
+                                    if ("客服热线"==it.title){
+                                        callNumber = it.phone
+                                    }else if("未成年专线" == it.title){
+                                        underAgeNumber = it.phone
+                                    }
                                     lastPhone = it.phone
                                 }
                             }
-                            // The fallback applies only when neither title matched. If just one
-                            // matched, the other field keeps its earlier value.
-                            if(TextUtils.isEmpty(callNumber) && TextUtils.isEmpty(underAgeNumber)){
+                            // Each number falls back on its own, so one missing title does not
+                            // leave its row without a number.
+                            if(TextUtils.isEmpty(callNumber)){
                                 callNumber = lastPhone
+                            }
+                            if(TextUtils.isEmpty(underAgeNumber)){
                                 underAgeNumber = lastPhone
                             }
 
-                            // The first entry supplies the QQ data, whatever its title.
-                            qqNumber = result.data[0]
-                            findViewById<TextView>(R.id.tvQQ).text = "QQ客服：${qqNumber?.qq}"
-                            findViewById<TextView>(R.id.tvPhone).text = "电话客服：${callNumber}"
-                            findViewById<TextView>(R.id.tvUnAdult).text = "未成年客服：${underAgeNumber}"
+                            // The first entry that can be contacted supplies the QQ data, whatever
+                            // its title. Without such an entry, qqNumber is null.
+                            val agent = result.data.firstOrNull { canContact(it) }
+                            qqNumber = agent
+                            // A contact without a qq number is reached through its Qidian link.
+                            val qqText = if (agent != null && TextUtils.isEmpty(agent.qq)) "在线咨询" else agent?.qq
+                            findViewById<TextView>(R.id.tvQQ).text = contactLabel("QQ客服", qqText)
+                            findViewById<TextView>(R.id.tvPhone).text = contactLabel("电话客服", callNumber)
+                            findViewById<TextView>(R.id.tvUnAdult).text = contactLabel("未成年客服", underAgeNumber)
                         }
                     }
 
@@ -128,7 +135,8 @@
         }
     }
     /**
-     * Does nothing until qqNumber is loaded, or if the activity is finishing.
+     * Does nothing if the activity is finishing or while qqNumber is null, which means that the
+     * response has not arrived or that it holds no usable contact.
      */
     fun jumpQQ() {
         if (qqNumber != null && !mContext.isFinishing) {
@@ -149,13 +157,7 @@
                             )
                         )
                     } else {
-                        // When isUseQidian is 1, it opens qidianUrl; otherwise it opens a QQ chat
-                        // with the qq number.
-                        if (qqNumber!!.isUseQidian == 1) {
-                            CommonUtil.openUrl(mContext, qqNumber!!.qidianUrl)
-                        } else {
-                            CommonUtil.openQqChat(mContext, qqNumber!!.qq)
-                        }
+                        openContact(qqNumber!!)
                     }
                 } else {
                     CommonUtils.logMessage(
@@ -166,20 +168,43 @@
                     )
                 }
             } else {
-                if (qqNumber!!.isUseQidian == 1) {
-                    CommonUtil.openUrl(mContext, qqNumber!!.qidianUrl)
-                } else {
-                    CommonUtil.openQqChat(mContext, qqNumber!!.qq)
-                }
+                openContact(qqNumber!!)
             }
         }
     }
 
 
-    /**
-     * Hands the number to PhoneUtils.dial.
+    private fun hasQidian(agent: ServiceAgentInfo): Boolean {
+        return agent.isUseQidian == 1 && !TextUtils.isEmpty(agent.qidianUrl)
+    }
+
+    private fun canContact(agent: ServiceAgentInfo): Boolean {
+        return hasQidian(agent) || !TextUtils.isEmpty(agent.qq)
+    }
+
+    /**
+     * Opens qidianUrl when isUseQidian is 1 and the link is set; otherwise opens a QQ chat.
+     */
+    private fun openContact(agent: ServiceAgentInfo) {
+        if (hasQidian(agent)) {
+            CommonUtil.openUrl(mContext, agent.qidianUrl)
+        } else {
+            CommonUtil.openQqChat(mContext, agent.qq)
+        }
+    }
+
+    private fun contactLabel(name: String, value: String?): String {
+        val text = if (TextUtils.isEmpty(value)) "暂无" else value
+        return "${name}：${text}"
+    }
+
+    /**
+     * Hands the number to PhoneUtils.dial, unless it is empty.
      */
     private fun callPhone(phone:String){
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
         PhoneUtils.dial(phone)
     }
 }
